When a page of comments on a board post fails to load, the comment screen gives the reader nothing to act on. If the first page fails, the list stays blank, no progress is shown while it loads, and scrolling cannot ask for that page again, so the reader has to leave and come back. If a later page fails, the loading row simply disappears.

Show progress for the first page as well as for later ones. After any failed page, show the error and leave something at the bottom of the list that the reader can tap to try again. Scrolling to the bottom should still retry too.

The screen has two kinds of page request, and only one of them touches the footer. initData starts the first page with a bare executeTask call for TASK_TYPE_INIT_COMMENTS, and nothing around that call shows the footer. The scroll listener is the only place that calls showLoadingBar. While the first page is on its way, the reader therefore looks at an empty list with no sign that anything is happening.

Failure is worse than slowness. When the first page's result arrives, the switch calls handleInitCommentsResult and breaks, and nothing in that branch offers another attempt. The scroll listener does not help either. It shows the footer, asks the adapter for its last group, gets null because there are no groups, hides the footer again and returns. As long as the reader has posted nothing, the cursor it depends on can only come from a page that never arrived.

Take a post with id 42 whose first request fails. Under the present lines the footer is gone before, during and after the request, and every scroll to the bottom ends at the lastItem == null check. No gesture on the list asks for post 42 again. With the change, the footer shows progress from the moment initData runs, turns into a retry row on failure, and a tap on it issues the same first-page request for 42.

There is a subtler case. Suppose the first page fails and the reader then posts a comment that comes back with id 900 and becomes a group in the adapter. The last group is no longer null, so the present listener sends a history request with 42 and 900. That asks for what follows the reader's own comment, although the opening page was never fetched. The code has no record that the first page is still missing, and that is the real cause I want to address.

So I add a firstPageLoaded field and put the choice of request in one method, loadNextPage. Until a page has succeeded it always asks for the first page, whatever the adapter holds. After that it uses the last group's id as the cursor, exactly as the listener does today. In the example above, a scroll or a tap now fetches the first page of 42 instead of the page after 900.

The second weakness is that the footer's visibility doubles as the in-flight flag. That works while the footer has only one meaning, but a footer that also shows a failure would be visible with nothing in flight, and isHistoryLoading would then block the very retry it is offering. I replace it with an explicit pageState of idle, loading or failed, and setPageState derives the views from that value. Visibility becomes a result of the state and no longer its source.

I considered a smaller change: keep the three footer methods and call showLoadingBar before the first load and hideLoadingBar after it. That would cure the missing progress but not the dead end, since a failed first page would still leave an empty adapter and no cursor. An automatic retry is another option, but repeating requests against a server that is already failing seems a poor default, and the reader would still not know what is going on.

The footer becomes a FrameLayout holding the existing progress layout and a new ImageView, and only one of the two is shown at a time. In the idle state the container itself is gone while the progress view inside it stays marked visible. I do that on purpose, so that the row is measured from the same progress layout as today and its height does not depend on the retry icon. The progress view keeps its white background, and the container gets the same colour so that the retry row matches.

For the retry row I use the platform's ic_menu_rotate drawable rather than text. A label would need a new string resource, and this change stays within the one class. The image view spans the full width with its icon centred, so the whole row is the tap target and not just the icon. The drawback is that the icon carries no spoken description. That is worth adding once a suitable string exists.

An icon alone does not say what went wrong, so handlePageResult also passes the error code to ErrorHandler.handleErrorCode with the same kind of arguments that the class uses when a send or a delete fails. This is something readers will notice: failed page loads now produce whatever message that handler shows. Each message follows opening the screen, a scroll or a tap, so it should not repeat by itself. I would still check how prominent the message is for a page requested by scrolling.

Later pages keep their present behaviour on success. If the last group has id 310 and the request after it fails, the present code calls hideLoadingBar and leaves it to another idle scroll to try again. With the change the state becomes failed, the retry row stays in place, and either a tap or another idle scroll requests the page after 310 again, as long as that group is still the last one. Only the loading state, loadOver and, once a page has succeeded, the lack of a last group block a request, so a failure never locks the list.

The order inside loadNextPage matters a little. The loadOver and loading checks come first, so a quick second tap or an idle event during a request does nothing. The state is set to loading before the task starts, which closes the window for a duplicate. If every group has been deleted since the last page failed, there is no cursor, so the method returns the footer to idle and does not leave a retry row that cannot do anything.

On the result side both page types go through the same handlePageResult, called after their own handler has updated the adapter. Any success can set firstPageLoaded, because a history request can only start once that field is already true. One case I leave as it is: a page task that is cancelled does not reach this code, so its footer stays in the loading state, as a history load's does now. Tasks are probably cancelled only when the screen goes away, but that still has to be checked.

A test should pin down the transitions and not the pixels. It should check that a failed first page leaves the retry row visible and that tapping it issues the first-page request with the same post id. It should check that posting a comment after a failed first page does not turn the next request into a history request. It should also cover a failed history page retried by tap and by scroll, a second tap during loading that starts nothing, and an empty history page that still stops further requests.

@@ -24,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -75,7 +76,26 @@
 	private TextView titleTV;
 	private ImageView backBtn;
 	private ExpandableListView cmtListView;
-	private View footerBar;
+	/**
+	 * Last row of the list. It holds the progress view and the retry view, of which one is shown
+	 * at a time, and is gone while pageState is idle.
+	 */
+	private FrameLayout footerBar;
+	private View loadingView;
+	private ImageView retryView;
+
+	private static final int PAGE_STATE_IDLE = 0;
+	private static final int PAGE_STATE_LOADING = 1;
+	private static final int PAGE_STATE_FAILED = 2;
+	/**
+	 * State of the latest page request, for the first page and history pages alike. Changed only
+	 * through setPageState, which keeps the footer in step.
+	 */
+	private int pageState = PAGE_STATE_IDLE;
+	/**
+	 * Set once a page has arrived. Until then loadNextPage always asks for the first page.
+	 */
+	private boolean firstPageLoaded = false;
 	/**
 	 * Set when a comment is inserted or removed, but not on "update". onBackPressed then returns
 	 * RESULT_OK so the caller can tell the comment list changed.
@@ -189,26 +209,9 @@
 				return;
 			}
 			
-			if (loadOver) {
-				return;
-			}
-
-			// The footer's visibility doubles as the in-flight flag, so a second idle event cannot
-			// request the same page twice.
-			if (isHistoryLoading()) {
-				return;
-			}
-
-			// The footer is shown before the cursor is read. If no group exists it is hidden again
-			// at once; otherwise handleTaskResult hides it when the page returns.
-			showLoadingBar();
-			BBSComment lastItem = adapter.getLastGroupItem();
-			if (lastItem == null) {
-				hideLoadingBar();
-				return;
-			}
-			// The last group's id is the cursor; runTask passes it to getCommentList as lastCmtId.
-			executeTask(DataLoadTask.TASK_TYPE_LOAD_HISTORYCOMMENTS, false, bbsId, lastItem.id);
+			// Does nothing while a page is loading or once the history has ended; after a failed
+			// page it tries again.
+			loadNextPage();
 		}
 
 		@Override
@@ -265,27 +268,81 @@
 	}
 
 	private void addFooterBar() {
+		int background = getResources().getColor(R.color.base_bg_white);
 		LayoutInflater inflater = LayoutInflater.from(instance);
-		footerBar = inflater.inflate(R.layout.common_loading_progress, null, false);
-		footerBar.setBackgroundColor(getResources().getColor(R.color.base_bg_white));
+		loadingView = inflater.inflate(R.layout.common_loading_progress, null, false);
+		loadingView.setBackgroundColor(background);
+
+		// The icon is centred in a full-width view, so the whole row can be tapped.
+		retryView = new ImageView(instance);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setScaleType(ImageView.ScaleType.CENTER);
+		retryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		footerBar = new FrameLayout(instance);
+		footerBar.setBackgroundColor(background);
+		footerBar.addView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		footerBar.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		cmtListView.addFooterView(footerBar);
-		// The footer starts hidden; from then on its visibility is the history-loading flag read
-		// by isHistoryLoading.
-		footerBar.setVisibility(View.GONE);
-	}
-
-	private void showLoadingBar() {
-		footerBar.setVisibility(View.VISIBLE);
-		LogUtil.d(TAG, "showLoadingBar->set loading visible");
-	}
-
-	private boolean isHistoryLoading() {
-		return footerBar.getVisibility() == View.VISIBLE;
-	}
-
-	private void hideLoadingBar() {
-		footerBar.setVisibility(View.GONE);
-		LogUtil.d(TAG, "hideLoadingBar->set loading gone");
+		// The footer starts hidden.
+		setPageState(PAGE_STATE_IDLE);
+	}
+
+	private void setPageState(int state) {
+		pageState = state;
+		boolean failed = state == PAGE_STATE_FAILED;
+		// When idle, the progress view stays visible inside the hidden footer, so the row is
+		// always measured from it unless a retry is offered.
+		loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		footerBar.setVisibility(state == PAGE_STATE_IDLE ? View.GONE : View.VISIBLE);
+		LogUtil.d(TAG, "setPageState->state = %d", state);
+	}
+
+	/**
+	 * Requests the first page until one has arrived, and the page after the last group from then
+	 * on. Used by the first load, by scrolling to the bottom and by the retry view.
+	 */
+	private void loadNextPage() {
+		if (loadOver || pageState == PAGE_STATE_LOADING) {
+			return;
+		}
+
+		if (!firstPageLoaded) {
+			setPageState(PAGE_STATE_LOADING);
+			executeTask(DataLoadTask.TASK_TYPE_INIT_COMMENTS, false, bbsId);
+			return;
+		}
+
+		BBSComment lastItem = adapter.getLastGroupItem();
+		if (lastItem == null) {
+			// No group is left to page from, so a retry could not do anything either.
+			setPageState(PAGE_STATE_IDLE);
+			return;
+		}
+		setPageState(PAGE_STATE_LOADING);
+		// The last group's id is the cursor; runTask passes it to getCommentList as lastCmtId.
+		executeTask(DataLoadTask.TASK_TYPE_LOAD_HISTORYCOMMENTS, false, bbsId, lastItem.id);
+	}
+
+	/**
+	 * Ends a page request: hides the footer on success, or shows the error and the retry view.
+	 */
+	private void handlePageResult(ReturnMessage result) {
+		if (result.isSuccessFul()) {
+			firstPageLoaded = true;
+			setPageState(PAGE_STATE_IDLE);
+		} else {
+			setPageState(PAGE_STATE_FAILED);
+			ErrorHandler.handleErrorCode(instance, result.errorCode, null);
+		}
 	}
 	
 	private void initData() {
@@ -321,7 +378,7 @@
 		processAction(action);
 
 		// 拉取评论
-		executeTask(DataLoadTask.TASK_TYPE_INIT_COMMENTS, false, bbsId);
+		loadNextPage();
 	}
 
 
@@ -536,6 +593,7 @@
 			switch (taskType) {
 			case TASK_TYPE_INIT_COMMENTS:
 				handleInitCommentsResult(result);
+				handlePageResult(result);
 				break;
 
 			case TASK_TYPE_SEND_COMMENT:
@@ -548,9 +606,9 @@
 
 			case TASK_TYPE_LOAD_HISTORYCOMMENTS:
 				handleHistoryCommentsResult(result);
-				// The loading bar is cleared whether or not the page succeeded, so the next idle
-				// scroll at the bottom retries a failed page.
-				hideLoadingBar();
+				// A failed page leaves the retry view in the footer; a tap on it or the next idle
+				// scroll at the bottom tries again.
+				handlePageResult(result);
 				break;
 				
 			default:
